An invitation to follow a host only knows whether it may be tapped right now, not whether the viewer already follows that host. Let each message remember this on the device from follow results for its own host, so the chat can stop inviting people who have accepted. What is sent stays the same.

The only interaction state the message has is the public clickable flag, which by its comment travels in neither JSON nor the Parcel and starts at true on every decoded instance. The click listener sets it to false before the follow call and back to true in its callback, so it describes a request in progress. Once it is true again, an accepted invitation looks the same as an untouched one.

I want a second, separate piece of local state. Leaving clickable false after a success would be cheaper, but it would blur "busy" with "done", and the list already branches on that flag, so I leave it alone. The new state is private, starts at false, and is changed by a method taking a host id and a follow result. The program already posts a follow notification with those values and the host's name, so the list can probably pass the first two to each invitation it holds. That wiring lies outside this class, and it still has to be checked that every place creating these messages supplies the same id the notification carries.

The id comparison matters most. With host id "42", a result of ("42", true) has nowhere to go today; afterwards isFollowed() returns true, and ("42", false) turns it back, which covers an unfollow. A result for "77" leaves the message as it was. A null or empty id is ignored too: two messages without a usable id would otherwise match on "" and be marked for no real host.

setHostId needs care as well, because a remembered follow belongs to the host it was recorded for. Today it only assigns the id; it will also clear the follow state, even when the same id is set again. A test should pin down the false start, the matching and non-matching ids, the empty id against an empty host id, the unfollow and the reset. It should also confirm that a decoded copy of a followed message starts at false.

@@ -36,6 +36,12 @@
      * starts at true whatever the sender had set.
      */
     public boolean clickable = true;
+
+    /**
+     * Whether the viewer is known to follow the host. Local like clickable, so every decoded or
+     * unparcelled instance starts at false.
+     */
+    private boolean followed = false;
 
     /**
      * Reads logo, name and host id in the order writeToParcel writes them, then the base class's
@@ -172,5 +178,20 @@
 
     public void setHostId(String sHostId) {
         this.sHostId = sHostId;
+        followed = false;
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Records a follow or unfollow of the given host. Results for other hosts are ignored, and an
+     * empty id never matches, not even a message whose own host id is empty.
+     */
+    public void applyFollowResult(String hostId, boolean isFollow) {
+        if (hostId != null && !hostId.isEmpty() && hostId.equals(sHostId)) {
+            followed = isFollow;
+        }
     }
 }
